Bind-card screens can read a yes/no option from the launching intent or from a URI query such as ?flag=0, but there is no matching way to read a numeric option. A count or mode passed as ?mode=2 has to be parsed by hand in each screen. Screens need a shared way to read whole-number options from either source, falling back to a default when the value is missing or malformed.

Today the base activity offers getBooleanParam. It checks the intent extras first. When there is no extra it checks the query of the intent's data URI, and otherwise it returns the given default. Two subclasses already use it to read "param_is_independent_bind_card", so the pattern is familiar. Numbers get no such help. A screen opened from a scheme URI receives every value as a query string, while a screen opened from inside the app receives an int extra. Without a common helper each subclass has to deal with both cases, and with bad input, on its own.

I want a companion, getIntParam(String key, int defaultValue), that follows the same lookup order so the two helpers behave alike. If the intent has the extra, getIntExtra returns it. Otherwise the query parameter is read with getQueryParameter and parsed with Integer.parseInt after trimming. A missing parameter returns the default. For a boolean the URI class already does the conversion through getBooleanQueryParameter, but there is no built-in for integers, so the parse has to be explicit. I use a primitive int for the default and the return value, not a boxed Integer. getIntExtra unboxes its default, so a null default would throw inside the helper. An int default cannot be null.

There are several edge cases. An opaque URI makes getQueryParameter throw, and I catch that and return the default, just as getBooleanParam does. A value such as "abc" or "2.5" makes parseInt throw NumberFormatException, and the same catch returns the default. This way a malformed link falls back to the default and does not crash the screen in onCreate. If the extra is present but holds another type, for example a String, getIntExtra returns the default. That matches how getBooleanExtra already treats a type mismatch, so the extras path stays the same for both helpers. When the intent itself is null, the helper returns the default.

Here are two examples. With no extra and a URI ending in ?mode=2, getIntParam("mode", 0) returns 2. Today a screen has no helper for this and would have to parse "2" itself. With ?mode=x the call returns 0, the default. Tests should pin down these cases: an int extra taking priority over a conflicting query value, a numeric query value, a value padded with spaces, a non-numeric value, a missing key, an opaque URI, and a null intent.

Nothing existing changes. getBooleanParam, the observer and the lifecycle stay as they are, and every subclass keeps compiling. The only other update is the class comment, which currently names getBooleanParam as the way intent flags are read. I extend it to mention numeric options and the fallback to the default. Adding a method that no caller uses yet is safe, because subclasses can adopt it one at a time.

@@ -4,8 +4,8 @@
  * view with a transparent swipe-to-finish view; onDestroy unregisters the observer. The observer
  * answers a finish-all event by clearing the shared static mParamsBean and closing the activity
  * without a transition. It answers a country-name event by passing that event's params to
- * onSelectedCountryName. Intent flags are read through getBooleanParam, which also accepts URI
- * query parameters.
+ * onSelectedCountryName. Intent flags are read through getBooleanParam and numeric options through
+ * getIntParam; both also accept URI query parameters and fall back to the given default.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.activity;
 
@@ -123,6 +123,33 @@
         return defaultValue;
     }
 
+    /**
+     * Same lookup order as getBooleanParam: intent extras first, then the query of the intent's
+     * data URI, and otherwise defaultValue. With no extra and a URI ending in ?mode=2 this gives 2.
+     * A missing parameter, a value that is not a whole number, or an opaque URI gives defaultValue.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        if (getIntent() == null) {
+            return defaultValue;
+        }
+
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getIntExtra(key, defaultValue);
+        } else if (getIntent().getData() != null) {
+            try {
+                String value = getIntent().getData().getQueryParameter(key);
+                if (value == null) {
+                    return defaultValue;
+                }
+                return Integer.parseInt(value.trim());
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
